The screen for a paid booking without a ticket leaves no trace in the log. When it shows a fare of 0.0, no usable phone number, or fails while building its messages, nobody can tell whether the saved booking was missing, saved as zero or empty, or never written. The log should say that the screen was reached, what the saved file and the in-memory booking held around each restore, whether saving on pause succeeded, and whether there is a number to call. Passenger details must stay out of the log, and what the customer sees must not change.

This screen appears when money has been taken and no ticket exists, so it is the place where a support engineer most needs a trail. At present it leaves none. It opens the preferences file, fills in the messages from Model and writes two values back on pause, all silently. If a customer describes a strange amount or a missing number, the log offers nothing to start from.

The need comes from the two sources of the data. The fare and the passenger list can come from Model, which lives only as long as the process, or from the file. When both are fine there is nothing to see. When one of them is empty, the screen uses whatever remains, and the text alone does not reveal which source supplied it.

The fare shows this best. In onResume the restore runs only when getFloat for PrefTotalFare, with a default of 0, is not equal to 0. A missing key and a stored 0 both fail that test, so both leave Model.totalFare alone. That is reasonable for the restore, but the two mean different things to someone investigating: one says the fare was never saved, the other says a zero was saved. SharedPreferences.contains separates them, so the log can name the case while the restore keeps its condition.

Take a file where PrefTotalFare is stored as 0 while Model.totalFare is 1250. Today onResume skips the assignment, Model keeps 1250, and nothing is recorded. With the new lines Model still keeps 1250, but the log says "onResume before restore: Model fare is 1250.0" and then "onResume: PrefTotalFare is stored as 0, the fare in Model is kept". If the key is absent, the second message says that PrefTotalFare is missing instead.

The passenger list has its own trap. onPause stores gson.toJson of Model's passengers, and for a null reference Gson produces the four-character text null. The key then exists and looks populated, yet reading it back as JSON gives null again. The restore therefore probably replaces a good list in Model with nothing if one has arrived in the meantime. I want a warning for exactly that text, and the plain length of the stored string in every other case where the key is present.

The call message is the next weak point. It calls passengers.get(0).getMobile() directly, so a null or empty list throws while the message is being built. I do not want to swallow that here, because inventing replacement wording for the customer is a separate decision. Writing an error just before the message is built means the crash is preceded by its reason, and the exception itself still surfaces as it does now.

A quieter failure is a first passenger whose mobile is null. String concatenation turns that into the word null, so the customer reads that we will call shortly on null. Nothing crashes and nothing is logged today. Under the new lines the customer still sees that same text, but the log carries "First passenger has no mobile number, the call message shows no usable one". For a ten-character number it only says that the number has 10 characters.

That restraint is deliberate. The obvious shortcut would be to log the stored JSON or the finished message, and both would put passenger details in the device log. Counts, lengths and the fare are enough to tell an absent value from a present one, so those are all I record. I state this in the comments on the helpers, because a later maintainer may be tempted to print the whole string.

Saving has a gap of its own. SharedPreferences.Editor.commit returns a boolean, and onPause drops it. If the write fails, the next restore after the process is recreated reads old values and the cause is long gone. I check the result and log an error on failure, or a short confirmation on success. I stay with commit and do not move to apply, because apply returns nothing, so the failure would be out of reach, and because it would alter when the write happens.

I log Model both before and after each restore. A single line afterwards would show the final value but not whether the file supplied it. With the line before, the file contents and the line after, the source can be read straight from the log. onCreate also records whether savedInstanceState is null, which separates a fresh opening from a screen that Android has rebuilt, the situation in which Model is most likely to have been lost.

The messages live in three small private methods instead of being written out at each call site. onCreate and onResume need the same description of the file and of Model, and repeating those branches would invite the two to drift. Each message about the file or Model starts with the lifecycle step, because onResume also follows onCreate on the first opening and the two sets would otherwise look identical. I use the platform's Log class and a tag private to this class, so no other class has to change.

The levels follow what a reader would filter on. Reaching this screen at all is a warning, as are missing or zero values. Having no first passenger and a failed write are errors. Ordinary values go out at info level. The description of the file also tolerates a null mprefs, because the existing code checks for that before restoring, and a diagnostic should not be the thing that fails first.

Nothing a caller relies on moves. PaymentWebViewActivity refers to this class by name, and the class keeps its name and its superclass. The preference keys and the values written under them stay as they are, the restore conditions are untouched, and the texts keep their wording. The only outside effect is extra output in the log, plus a few more reads of preferences already held in memory.

A test should pin down the distinctions more than the exact wording. With the fare key absent and then with it stored as 0, the warnings must differ while Model.totalFare stays put in both cases. With the passenger text equal to null, a warning must come before the restore. With a normal passenger, no logged message may contain the mobile number. It is also worth checking that an empty passenger list still ends in the same exception, now with the error logged ahead of it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BookingErrorScreen extends Activity {
+
+	private static final String TAG = "BookingErrorScreen";
 
 	private TextView whyText;
 	private TextView nextText;
@@ -48,7 +51,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_booking_error_screen);
 
+		Log.w(TAG, "Paid booking has no ticket, screen is " + (savedInstanceState == null ? "opened" : "recreated"));
+
 		mprefs = getSharedPreferences("SharedPrefsCommonSharedPreferences", Context.MODE_PRIVATE);
+		// Model is logged before and after the restore, so that the log shows which of its values
+		// came from the file.
+		logModelBooking("onCreate before restore");
+		logStoredBooking("onCreate");
 		if (mprefs != null) {
 			Gson obj = new Gson();
 			String SharePrefString;
@@ -95,6 +104,10 @@
 		// totalFare is a float concatenated directly, so a fare of 1250 shows as "Rs. 1250.0".
 		whyText.setText("We have received an amount of Rs. " + Model.getInstance().totalFare + " but we could not issue a " +
 				"ticket as your selected seats are not availbale anymore. ");
+
+		logModelBooking("onCreate after restore");
+		logContactNumber();
+
 		// Needs at least one restored or existing passenger; only the first one's mobile is shown,
 		// in bold.
 		nextText.setText(Html.fromHtml("Don't worry we will call you shortly on " + "<b>" + Model.getInstance().passengers.get
@@ -133,12 +146,21 @@
 		e.putString("PrefPassengers", gson.toJson(Model.getInstance().passengers));
 		e.putFloat("PrefTotalFare", Model.getInstance().totalFare);
 
-		e.commit();
+		logModelBooking("onPause");
+		if (e.commit()) {
+			Log.i(TAG, "onPause: passengers and fare are saved");
+		} else {
+			// The next restore will read whatever the file held before.
+			Log.e(TAG, "onPause: passengers and fare could not be saved");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		logModelBooking("onResume before restore");
+		logStoredBooking("onResume");
 
 		// Repeats the restore from onCreate each time the screen returns to the foreground.
 		if (mprefs != null) {
@@ -155,5 +177,79 @@
 				Model.getInstance().totalFare = mprefs.getFloat("PrefTotalFare", 0);
 			}
 		}
+
+		logModelBooking("onResume after restore");
+	}
+
+	/**
+	 * Logs what the preferences file holds, just before a restore reads it. A missing fare and a
+	 * stored fare of 0 are reported apart here, although the restore treats them alike. Passenger
+	 * details are personal, so only the length of the stored list is logged.
+	 */
+	private void logStoredBooking(String when) {
+		if (mprefs == null) {
+			Log.w(TAG, when + ": preferences are not available, nothing is restored");
+			return;
+		}
+
+		if (!mprefs.contains("PrefPassengers")) {
+			Log.w(TAG, when + ": PrefPassengers is missing");
+		} else {
+			String stored = mprefs.getString("PrefPassengers", "");
+			// Gson writes a null list as this text, and reading it back gives null again.
+			if ("null".equals(stored)) {
+				Log.w(TAG, when + ": PrefPassengers is stored as null, the restore clears the passengers in Model");
+			} else {
+				Log.i(TAG, when + ": PrefPassengers has " + stored.length() + " characters");
+			}
+		}
+
+		if (!mprefs.contains("PrefTotalFare")) {
+			Log.w(TAG, when + ": PrefTotalFare is missing, the fare in Model is kept");
+		} else if (mprefs.getFloat("PrefTotalFare", 0) == 0) {
+			Log.w(TAG, when + ": PrefTotalFare is stored as 0, the fare in Model is kept");
+		} else {
+			Log.i(TAG, when + ": PrefTotalFare is " + mprefs.getFloat("PrefTotalFare", 0));
+		}
+	}
+
+	/**
+	 * Logs the number of passengers and the fare that Model holds at this moment.
+	 */
+	private void logModelBooking(String when) {
+		List<PassengerData> passengers = Model.getInstance().passengers;
+		if (passengers == null) {
+			Log.w(TAG, when + ": Model has no passenger list");
+		} else if (passengers.isEmpty()) {
+			Log.w(TAG, when + ": Model has an empty passenger list");
+		} else {
+			Log.i(TAG, when + ": Model has " + passengers.size() + " passenger(s)");
+		}
+
+		if (Model.getInstance().totalFare == 0) {
+			Log.w(TAG, when + ": Model fare is 0");
+		} else {
+			Log.i(TAG, when + ": Model fare is " + Model.getInstance().totalFare);
+		}
+	}
+
+	/**
+	 * Logs whether the message that promises a call has a number to show. The number itself is
+	 * personal and must not be logged, so only its length is.
+	 */
+	private void logContactNumber() {
+		List<PassengerData> passengers = Model.getInstance().passengers;
+		if (passengers == null || passengers.isEmpty() || passengers.get(0) == null) {
+			Log.e(TAG, "No first passenger in Model, the call message cannot be built");
+			return;
+		}
+
+		// A null mobile becomes the text "null" here, just as it does in the message.
+		String mobile = String.valueOf(passengers.get(0).getMobile());
+		if (mobile.trim().length() == 0 || mobile.equals("null")) {
+			Log.w(TAG, "First passenger has no mobile number, the call message shows no usable one");
+		} else {
+			Log.i(TAG, "First passenger has a mobile number of " + mobile.length() + " characters");
+		}
 	}
 }
